If the first request for the owner's shop fails, the screen is stuck. The error is shown, but pull-to-refresh and every other reload do nothing until the screen is rebuilt, because nothing ever asks for the shop again. The shop details are also fetched only once, so there is no way to get fresh shop data while the screen is open.

A reload made while the shop is still missing should retry fetching it, then continue to the bookings. Reloads that pile up while a shop request is in flight must not start duplicate requests. Callers should be able to ask for the shop again on demand.

Right now the constructor is the only place that asks shopRepository for the shop. It posts loading, calls getShopById with the id from MapUtils.currentUser, and on success stores the result in shop and calls loadBookings. On failure it posts the error and prints the stack trace. Every later reload goes through loadBookings: the refresh listener, callNextUser's two callbacks, reloadBookings and onBookingsError. loadBookings begins with `if (shop == null) return;`, so a failed shop request leaves the view model with no way back.

Here is the concrete case. The shop request fails on a dropped connection. shopWithBookings holds an error and shop stays null. The owner pulls to refresh, the fragment calls loadBookings, the null check returns, and nothing is posted and no request is sent. Each later refresh does the same. The only way out is to build a new view model.

The fix belongs where the dead end is. I move the shop request out of the constructor into its own public method, loadShop, and the constructor just calls it. loadBookings then calls loadShop instead of returning silently when shop is null. Its success listener already finishes with loadBookings, so a retried shop load carries on to the bookings without any extra wiring. With the new lines, the same failed-start scenario goes like this. A refresh calls loadBookings, sees shop is null, and calls loadShop. That posts loading and sends a fresh getShopById. If it succeeds, shop is set and loadBookings posts success with a ShopWithBookings. If it fails again, the error is posted and the next refresh tries once more.

I considered a separate retry method that the fragment would have to call when it sees an error. But the fragment already routes refresh through loadBookings, and every callback does too. Putting the fallback inside loadBookings means all those paths recover, and no caller has to change. Keeping loadShop public also gives a screen a way to refetch the shop details themselves, for example if the shop's data changes while the queue is open. A later successful request simply replaces shop, and the following booking load pairs the new shop with the bookings.

The old comment in loadBookings describes a real case: calls that arrive before the shop request has answered. Redirecting them to loadShop would start a second shop request each time, unless something remembers that one is already in flight. So I add a private boolean, shopRequestPending. loadShop sets it before sending and returns at once if it is already set. Both the success and the error listener clear it before doing anything else. In the early-refresh case the outcome is then the same as today: the refresh during the constructor's request does nothing, and the pending request still loads bookings when it answers. The flag is a plain field. That is probably safe because the api call listeners are delivered on one thread, the same way the existing code mutates shop from them without synchronisation. That assumption still has to be checked against how the calls dispatch listeners.

Failure while a shop is already stored needs a decision. When loadShop is called to refresh details and the request fails, I post the error but keep the old shop rather than clearing it. Then loadBookings and callNextUser keep working with the last known shop. callNextUser still dereferences shop directly, so its note about needing shop set stays true, and the fragment's own direct use of ownerViewModel.shop.getId() for deleting bookings is unaffected. onBookingsError now also ends up retrying the shop when shop is null, and its comment ("refetches and then logs") remains accurate.

Comments have to follow the behaviour. The header says the constructor fetches the shop and that everything goes through loadBookings. It now has to say the constructor starts loadShop, and that loadBookings asks for the shop while none has arrived. The Javadoc on shop says loadBookings does nothing while it is null. That becomes false, so it now says a shop request is made instead, and that a later failure keeps the stored shop. The inline comment in loadBookings is rewritten to explain the redirect and the pending check.

Public names stay as they are: shopWithBookings, shop, the two repositories, callNextUser, loadBookings, reloadBookings and onBookingsError. The factory still constructs with the same two arguments. Observable differences are limited to reloads that happen while shop is null and no request is pending. Those now post loading and hit getShopById, where before they were silent no-ops.

A test should use a fake ShopApi whose first getShopById call fails. Calling loadBookings afterwards should trigger exactly one new getShopById. Completing it successfully should post success with the returned shop and bookings. A second test should call loadBookings twice while the constructor's request is still unanswered and assert that getShopById was called only once. A third should store a shop, make a later loadShop fail, and check that shop still holds the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop attached to MapUtils.currentUser together with its booking queue. The constructor
- * fetches the shop by that id, stores it in shop and only then loads bookings; each booking load
- * pairs the stored shop with the returned bookings in a ShopWithBookings. callNextUser and the
- * reload callbacks all go through loadBookings.
+ * starts loadShop, which fetches the shop by that id, stores it in shop and only then loads
+ * bookings; each booking load pairs the stored shop with the returned bookings in a
+ * ShopWithBookings. callNextUser and the reload callbacks all go through loadBookings, which asks
+ * for the shop again instead of loading bookings while no shop has arrived yet.
  */
 package app.viewmodel;
 
@@ -20,22 +21,42 @@
 
     public final EventLiveData<ShopWithBookings> shopWithBookings = new EventLiveData<>();
     /**
-     * Null until the shop request succeeds; loadBookings does nothing while it is null.
+     * Null until a shop request succeeds; while it is null, loadBookings requests the shop instead
+     * of bookings. A later failed shop request keeps the shop already stored here.
      */
     public Shop shop;
+    /**
+     * True while a shop request is in flight, so repeated reloads do not start a second one.
+     */
+    private boolean shopRequestPending;
     public final ShopApi shopRepository;
     public final BookingApi queueRepository;
 
     public ShopDetailsViewModel(ShopApi shopRepository, BookingApi queueRepository) {
         this.shopRepository = shopRepository;
         this.queueRepository = queueRepository;
+        loadShop();
+    }
+
+    /**
+     * Fetches the shop of MapUtils.currentUser again and, once it arrives, replaces shop and reloads
+     * bookings. Does nothing while an earlier shop request is still in flight. On failure the error
+     * is posted and any shop stored before is kept.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void loadShop() {
+        if (shopRequestPending)
+            return;
+        shopRequestPending = true;
         shopWithBookings.postLoading();
         var call = shopRepository.getShopById(MapUtils.currentUser.getShop().getId());
         call.successListeners.add(shop -> {
+            shopRequestPending = false;
             this.shop = shop;
             loadBookings();
         });
         call.errorListeners.add(throwable -> {
+            shopRequestPending = false;
             shopWithBookings.postError(throwable);
             throwable.printStackTrace();
         });
@@ -57,10 +78,12 @@
 
     @SuppressWarnings("WeakerAccess")
     public void loadBookings() {
-        // Covers calls that arrive before the shop request has answered, including reloads from
-        // callbacks.
-        if (shop == null)
+        // Without a shop there is nothing to load bookings for; ask for the shop instead, which
+        // loads bookings itself once it arrives. loadShop ignores this while a request is pending.
+        if (shop == null) {
+            loadShop();
             return;
+        }
         shopWithBookings.postLoading();
         var call = queueRepository.getBookingsByShopId(shop.getId());
         call.successListeners.add(bookings -> shopWithBookings.postSuccess(new ShopWithBookings(
